The manifest cleanup callback is harder to read than its job requires. The constructor counts a mutable version number down to find the newest manifest on disk, then builds the older paths in a second loop, and several comments are needed to explain where the counter ends. The check for which listed files still exist is also written out twice, once for deleting and once for deciding whether active cleanup is needed. Please simplify the selection and state the existence check once. The files listed, their order, what is deleted and how errors are handled must stay the same.

The constructor does one conceptual thing: it lists every manifest version older than the newest one on disk, each with its `.crc` companion. Today it does this in two phases joined by a mutable `max`. The `while` loop lowers `max` from `BuildConfig.REACT_PLATFORM_VERSION` until a file exists or `max` reaches 0, and the `for` loop then walks `1 until max` and builds the paths again from the number. Nothing is wrong with the result, but the reader has to combine the stop condition, the exclusive upper bound and the special value 0 to see that the newest file is kept.

The second awkward spot is the existence check. `cleanup` and `shouldCleanActively` each write out the same filter over `files`. These two must agree, because `shouldCleanActively` reports whether there is something that `cleanup` would delete. If one filter were changed and the other forgotten, the callback could ask for a cleanup that does nothing, or stay silent about files it would remove.

For the constructor I build the manifest files for versions 1 up to the platform version as a list, oldest first, and trim it from the end. `dropLastWhile { !it.exists() }` discards the versions above the newest one present, and `dropLast(1)` discards that newest one, so it is never listed for deletion. What remains is exactly the older versions, and `flatMapTo(files)` adds each one followed by its `.crc` file.

Take a platform version of 5 with only v3 on disk. The present loop moves `max` from 5 to 4 to 3 and stops, so the range covers 1 and 2 and `files` gets v1, v1's `.crc`, v2 and v2's `.crc`. With the list, v5 and v4 are dropped because they do not exist, v3 is dropped as the newest, and v1 and v2 produce the same four entries in the same order. As today, v1 and v2 are listed whether or not they exist, which is why the later existence check is still needed.

Now take the same version with no manifest on disk. At present `max` falls to 0 and `1 until 0` is empty. In the new form every entry is dropped, and `dropLast(1)` on an empty list returns an empty list instead of throwing, so `files` stays empty without a special value. A platform version of 0 gives an empty range from the start, which also matches. A missing MMKV root makes `getFilePath` return an empty path, which never exists, so this case ends the same way. The comment there speaks of a search loop counting down to 0, so it has to be reworded.

I considered `indexOfLast` followed by `take`, but it returns -1 when nothing exists, and `take` rejects a negative count, so it would need a guard of its own. Keeping the countdown and only tidying the second loop would leave the mutable number that causes most of the explanation. The amount of work does not grow either: `dropLastWhile` checks from the highest version down and stops at the first file found, as the loop does, and each version's manifest path is still built once.

For the duplicated check I add a private `existingFiles` property with a getter. It has to be evaluated on each read, because files can disappear between calls while `files` itself stays fixed. I keep `isNotEmpty()` on the filtered list in `shouldCleanActively` and do not switch to `any`, because `any` stops early and could answer true where an exception from a later file gives false today. The read stays inside that method's `try`, and in `cleanup` it stays outside the per-file `try`, so exceptions are handled as they are now.

In `cleanup` I also turn the condition around into an early return. The comment above it already describes the reasons that leave files alone, so the guard then says what the comment says, and the deletion loop loses one level of nesting. `files` remains a public `ArrayList<File>` and `getFilePath` keeps its signature. `PostLaunchTasksInteractor` creates the callback without arguments, and that still works.

A test should pin down the listed paths and their order for version 5 with only v3 present, with v5 present, and with nothing present. It should also check that an existing older file makes `shouldCleanActively` return true, that `ActiveCleanup` and `EarlyCleanup` delete it while any other reason does not, and that the newest manifest survives. The density and the MMKV root probably need a device or a simulated Android environment.

@@ -22,50 +22,47 @@
         get() = listOf(ShopeeApplication.get().filesDir.absolutePath + "/mmkv")
 
     val files = ArrayList<File>()
+
+    // The listed files that are on disk right now, checked again on every read
+    private val existingFiles: List<File>
+        get() = files.filter { it.exists() }
+
     init {
         val density = ShopeeApplication.get().resources.displayMetrics.density
         val dimension = DensityUtils.getDimension(density)
-        var max = BuildConfig.REACT_PLATFORM_VERSION
-        // Find the newest manifest version present on disk; every older version is collected for cleanup
-        while (max >= 1 && !File(getFilePath(max, dimension)).exists()) {
-            max -= 1
-        }
-        // The range excludes max, so the newest version found is kept, and if nothing exists max
-        // ends at 0 and no files are listed. Example: with version 5 and only v3 on disk, v1 and
-        // v2 plus their .crc files are collected.
-        for (i in 1 until max) {
-            val path = getFilePath(i, dimension)
-            files.add(File(path))
-            files.add(File(path + ".crc"))
-        }
+        // One manifest file per version up to the build's platform version, oldest first
+        val manifests = (1..BuildConfig.REACT_PLATFORM_VERSION).map { File(getFilePath(it, dimension)) }
+        // Every version older than the newest one present on disk is collected for cleanup. The
+        // newest one is kept, and if nothing exists no files are listed. Example: with version 5
+        // and only v3 on disk, v1 and v2 plus their .crc files are collected.
+        manifests.dropLastWhile { !it.exists() }
+            .dropLast(1)
+            .flatMapTo(files) { listOf(it, File(it.path + ".crc")) }
     }
     fun getFilePath(num: Int, arch: String): String {
-        // Without an MMKV root directory the path is empty and never exists, so the search loop
-        // counts down to 0.
+        // Without an MMKV root directory the path is empty and never exists, so no version counts
+        // as present and no files are listed.
         val rootDir = MMKV.getRootDir() ?: return ""
         return "$rootDir/react_manifest_v$num.split.hermes.$arch"
     }
 
     override fun cleanup(reason: CleanupReason) {
         // Any other cleanup reason leaves the files in place.
-        if (reason == CleanupReason.ActiveCleanup || reason == CleanupReason.EarlyCleanup) {
-            files.filter {
-                it.exists()
-            }.forEach {
-                try {
-                    it.delete()
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
+        if (reason != CleanupReason.ActiveCleanup && reason != CleanupReason.EarlyCleanup) {
+            return
+        }
+        existingFiles.forEach {
+            try {
+                it.delete()
+            } catch (e: Exception) {
+                AppLogger.logException(e)
             }
         }
     }
 
     override fun shouldCleanActively(): Boolean {
         return try {
-            files.filter {
-                it.exists()
-            }.isNotEmpty()
+            existingFiles.isNotEmpty()
         } catch (e: Exception) {
             AppLogger.logException(e)
             false
